The shared SDK instance keeps its own copy of the app id, secret, push token and device id once a getter has read them. If registration later stores new values in Preferences, the shared instance keeps handing out the old ones for the rest of the process. Registration code inside the SDK needs a way to make the shared instance pick up the newly stored values.

Each string getter (getGcmToken, getAppId, getAppSecret, getDeviceId) reads Preferences only when its field is empty, and then stores the result in that field. After the first non-empty read, the field wins for good. The builder works on a standalone PelvoniaApp created with new PelvoniaApp(ctx), and it writes the token, device id, app id and secret to Preferences. If with() has already produced the shared instance and someone has called a getter on it, that instance never sees the new values.

Here is a concrete case. The shared instance exists and getDeviceId has cached "A" from Preferences. A new registration stores "B". Today, getDeviceId on the shared instance still returns "A", because TextUtils.isEmpty("A") is false and the fallback never runs. With the new code, registration can ask the shared instance to forget its cached copies. The next getDeviceId then finds the field null, reads Preferences and returns "B". If with() has never succeeded, instance is null and the call does nothing. That is correct, because the first with() builds a fresh object whose getters read Preferences anyway.

I am adding a package-private static method that takes the current value of the volatile instance into a local and, when it is non-null, clears the four cached strings through a small private helper. I considered simply nulling out instance so the next with() rebuilds it. That would throw away the lazily built managers, drop the chatEnabled flag that ChatManagerService sets, and run verifyRegisterUser again, which can throw. Clearing only the cached strings is narrower. I also considered making the getters always read Preferences, but that would break the documented rule that a value set through a setter takes priority over the stored one, which the builder relies on while it holds unsaved values.

Only the values that have a Preferences fallback are cleared. gcmSenderId and chatEnabled have no stored copy, so clearing them would lose them for good, and they stay as they are. One caveat: a value set through a setter on the shared instance but never saved to Preferences is lost when the cache is cleared. Callers should refresh only after they have saved. The fields are not volatile, so a thread that read them just before the clear may briefly see the old value. That matches how the rest of the class treats these fields. The comment on getGcmToken says a value set through the setter takes priority, and I will add that this holds until the cached copies are dropped. The builder probably has to call the new method after it writes Preferences, and that wiring still has to be checked in that class.

A test should cover three things. First, obtain the shared instance, read the device id, then store a different id in Preferences. The old id should still be returned until the refresh runs, and the new id afterwards. Second, refreshing when no instance exists must not throw. Third, getGcmSenderId and isChatEnable must return the same values before and after a refresh.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Makes the shared instance, if one exists, forget its cached app id, secret, push token and
+     * device id, so that the next getter reads them again from Preferences. Registration code
+     * calls this after it has stored new values through a standalone instance. Does nothing when
+     * with() has not succeeded yet, since a new instance reads Preferences anyway.
+     */
+    static void refreshFromPreferences() {
+        PelvoniaApp current = instance;
+        if (current != null) {
+            current.clearCachedValues();
+        }
+    }
+
+    /**
      * This method validates that the device is registered
      */
     private void verifyRegisterUser() {
@@ -111,8 +124,19 @@
     }
        
     /**
+     * Drops the in-memory copies of the values that have a Preferences fallback. Sender ids and
+     * the chat flag have no stored copy, so they are kept.
+     */
+    private void clearCachedValues() {
+        gcmToken = null;
+        appId = null;
+        appSecret = null;
+        deviceId = null;
+    }
+
+    /**
      * A null or empty cached token triggers a reload from Preferences. A non-empty value set
-     * through setGcmToken takes priority over the stored one.
+     * through setGcmToken takes priority over the stored one until the cached copies are dropped.
      */
     public String getGcmToken() {
         if (TextUtils.isEmpty(gcmToken))
